The close/skip icon has no accessible label. Screen-reader users land on an unlabeled image and cannot tell whether tapping it closes the ad or skips it. The countdown that the root already sends with each visibility callback is also thrown away, so there is no way to hear how long is left. The icon should say whether it closes or skips, matching the icon actually shown. While a countdown is running, that label should include the remaining seconds. Visibility behaviour and icon choice must stay exactly as they are now.

The widget builds a bare ImageView, adds it with the widget layout params and tags it with the click area. In render it picks either tt_close_btn or tt_skip_btn depending on hasSkipButton, which is read from isUseCloseIcon on the render request. Nowhere does it give the ImageView a content description. An accessibility service therefore sees a focusable-looking image with nothing to read. For an ad the most important control is the one that dismisses it, and that control is silent.

updateVisibility receives a CharSequence, buttonShow, countDownTime and isCountDownMode. Only the two booleans are used, to choose VISIBLE or GONE. The countdown value arrives and is dropped. That value is exactly what a screen-reader user needs in order to know when the skip becomes meaningful.

I want a label that follows the icon. When hasSkipButton is true the drawable is tt_close_btn, so the label is "Close". Otherwise the drawable is tt_skip_btn and the label is "Skip". While a countdown is running, the remaining seconds are appended, for example "Skip (3)". The field name hasSkipButton is misleading, since true means the close icon. I keep the name because other code may rely on it, and I read it exactly as render does so the label can never disagree with the picture.

I put the logic in one private helper, applyContentDescription. It reads hasSkipButton and a new remainingSeconds field and writes the description onto widgetView. I call it from three places. The constructor calls it once hasSkipButton is settled, so the label exists even before render runs. render calls it after the drawable and padding are applied. updateVisibility calls it after storing the new countdown.

One alternative is to use the CharSequence passed to updateVisibility as the description. Its content is decided by the root and I cannot be sure it is meant to be spoken; it may be styled text or empty. The integer countdown is unambiguous. Another alternative is to pull localised strings through ResourceHelper. This file only ever asks it for drawables, and I do not want to depend on string resources whose presence I have not checked. Plain "Close" and "Skip" constants keep the change self-contained.

The countdown is stored only when isCountDownMode is true, and it is clamped at zero with Math.max. Any non-positive value, or a call outside countdown mode, resets remainingSeconds to 0, and the label falls back to the plain word. Take a call with buttonShow true, countDownTime 3 and isCountDownMode true on a widget whose request did not ask for the close icon. Today the widget becomes VISIBLE and the image has no description. With the new lines it becomes VISIBLE exactly as before, and the image reads "Skip (3)". Now take a later call with buttonShow true, countDownTime 0 and isCountDownMode false on a close-icon widget. It becomes VISIBLE as before and reads "Close".

Visibility must not move at all. The setVisibility expression in updateVisibility stays identical. The constructor's GONE handling when isShowSkipButton is false stays. The trailing setVisibility(GONE) in render also stays.

The helper returns early if widgetView is null. This mirrors the null check render already makes, even though the constructor always assigns it. When there is no render request, hasSkipButton stays false, and the label is "Skip", matching the tt_skip_btn icon render would choose. The comment on updateVisibility currently says the text and countdown arguments are ignored. That becomes false for the countdown, so I reword it.

A test should construct the widget with a request using the close icon and check that the description is "Close" after render. It should then call updateVisibility with countdown mode and a positive time and check for "Close (n)", with the same visibility outcome as before. It should also check that a zero or negative time, or countdown mode off, yields the plain label. A skip-icon variant should produce "Skip" and "Skip (n)" the same way.

@@ -13,7 +13,12 @@
 import com.bytedance.sdk.component.adexpress.dynamic.model.DynamicLayoutNode;
 
 public class CloseButtonView extends DynamicBaseWidget implements TimeOutListener {
+    private static final String CLOSE_DESCRIPTION = "Close";
+    private static final String SKIP_DESCRIPTION = "Skip";
+
     private boolean hasSkipButton;
+    // Seconds left in the current countdown, used only for the accessibility description.
+    private int remainingSeconds;
 
     public CloseButtonView(Context context, DynamicRootView rootView, DynamicLayoutNode node) {
         super(context, rootView, node);
@@ -33,12 +38,16 @@
             }
             this.hasSkipButton = rootView.getRenderRequest().isUseCloseIcon();
         }
+        applyContentDescription();
     }
 
     @Override
     public void updateVisibility(CharSequence charSequence, boolean buttonShow, int countDownTime, boolean isCountDownMode) {
-        // The text and countdown arguments are ignored, and either flag alone makes the widget
-        // VISIBLE, e.g. buttonShow false with isCountDownMode true.
+        // The text argument is ignored; the countdown only feeds the accessibility description.
+        // Either flag alone makes the widget VISIBLE, e.g. buttonShow false with isCountDownMode
+        // true.
+        this.remainingSeconds = isCountDownMode ? Math.max(countDownTime, 0) : 0;
+        applyContentDescription();
         setVisibility((buttonShow || isCountDownMode) ? VISIBLE : GONE);
     }
 
@@ -66,9 +75,25 @@
             }
             final int padding = (int) com.bytedance.sdk.component.adexpress.utils.UiUtils.dpToPx(widgetContext, this.dynamicStyle.getPadding());
             widgetView.setPadding(padding, padding, padding, padding);
+            applyContentDescription();
         }
         setVisibility(GONE);
         return true;
     }
 
+    /**
+     * Labels the icon for screen readers: "Close" when tt_close_btn is shown, "Skip" when
+     * tt_skip_btn is shown, with the remaining seconds appended while a countdown is running.
+     */
+    private void applyContentDescription() {
+        if (widgetView == null) {
+            return;
+        }
+        String description = this.hasSkipButton ? CLOSE_DESCRIPTION : SKIP_DESCRIPTION;
+        if (this.remainingSeconds > 0) {
+            description = description + " (" + this.remainingSeconds + ")";
+        }
+        widgetView.setContentDescription(description);
+    }
+
 }
